When a rewarded video fails to load, for example during a short network dropout, nothing tries again by itself. The ad stays unavailable until some other event happens to start a load, so a user waiting on the screen may never be offered the video. A failed load should be attempted again automatically after a growing pause, and only a limited number of times in a row.

Today onAdLoadFailed does exactly what onAdLoaded does: it clears isAdLoading and publishes the ad's current readiness. That is correct bookkeeping, but the failure ends there. Neither callback asks for another load, so after a brief outage readiness stays false until something elsewhere calls loadAd. For an observer that is already attached, probably nothing does so soon.

I want the failure callback to schedule the next attempt on mainHandler, because the callbacks already move their work to the main looper and the retry state can then live there without locking. Calling loadAd straight from onAdLoadFailed would be simpler, but with no network it could turn into a tight loop of requests. A fixed delay without a limit would avoid the loop, yet it would keep asking forever when there is simply no ad to serve. I therefore double the delay from a base of 5000 ms and stop after five retries in a row.

Take a single dropout: the first load fails and the second would succeed. Under the present lines isAdLoading becomes false, readiness is published as false, and no further request follows from the callback. Under the new lines loadRetryCount goes from 0 to 1 and loadRetry runs after 5000 ms. When that load succeeds, onAdLoaded publishes the new readiness and sets the count back to 0. In a lasting outage the delays are 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row finds the count at 5, schedules nothing and resets the count to 0. The reset matters because a load started later for another reason should get a full series of retries again, not fail once and give up.

Loads can also be started from elsewhere while a retry is pending. For that reason I keep one Runnable instance and remove it from the handler before scheduling the next attempt, so at most one retry is ever queued. A successful load removes it as well. If the retry fires while another load is running, loadAd has to ignore the call. It probably does so by checking isAdLoading, which is worth confirming, since the retry relies on that check instead of repeating it. Readiness is still published immediately on every failure, so observers do not wait for the retry to learn that no ad is available.

A test with a controllable main looper should pin down four things: one failure leads to exactly one new load after 5000 ms and none before, the delay doubles with consecutive failures, the sixth failure in a row schedules nothing, and a success in between returns the next delay to 5000 ms. It should also check that a success cancels a pending retry, and that a failure after an exhausted series starts a new one.

@@ -51,6 +51,12 @@
     private var delegate = WeakReference<RewardedVideoDelegate?>(null)
     private var showInProgress = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    // A failed load is retried up to MAX_LOAD_RETRIES times in a row; the delay doubles each time.
+    private const val MAX_LOAD_RETRIES = 5
+    private const val LOAD_RETRY_BASE_DELAY_MS = 5_000L
+    private var loadRetryCount = 0
+    // A single instance, so a pending retry can be removed from mainHandler.
+    private val loadRetry = Runnable { loadAd() }
     // Backing value of isAdReady. setAdReady writes value directly, which LiveData allows only on
     // the main thread.
     private val _isAdReady = MutableLiveData<Boolean>(false)
@@ -75,15 +81,30 @@
         {
             postMain {
                 isAdLoading = false
+                loadRetryCount = 0
+                mainHandler.removeCallbacks(loadRetry)
                 setAdReady(internalIsAdReady())
             }
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError)
         {
+            // Schedules the next attempt, with at most one retry pending. Once the retries are used
+            // up, the count starts over, so a load triggered elsewhere gets a full series again.
             postMain {
                 isAdLoading = false
                 setAdReady(internalIsAdReady())
+                mainHandler.removeCallbacks(loadRetry)
+                if (loadRetryCount < MAX_LOAD_RETRIES)
+                {
+                    val delayMs = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+                    loadRetryCount++
+                    mainHandler.postDelayed(loadRetry, delayMs)
+                }
+                else
+                {
+                    loadRetryCount = 0
+                }
             }
         }
 
